The category chooser can end up with nothing selected, and nothing in the adapter keeps it from happening. An empty "selected_categories" preference shows every box unchecked, and so does unchecking the last chosen category. A saved preference can also hold row 0 and other rows at once, which breaks the rule that they exclude each other.

Wanted: the selection is never empty, because row 0 takes over whenever nothing else is chosen. Conflicting saved choices settle in favour of row 0. Callers can also read the chosen categories, write them back to the preference in the format the chooser reads, or reset to row 0 alone. Callers will see row 0 checked in their list where today nothing is.

Today the adapter has two jobs. The constructor turns the space-separated "selected_categories" preference into a map of id strings and marks each matching Category as checked. The two click listeners in getView then keep row 0 and the other rows apart. Checking a later row clears row 0. Checking row 0 clears every later row. Unchecking either just flips that one flag and redraws.

Nothing in that flow guarantees at least one checked row. In the constructor, an empty preference gives a single empty token. That empty string matches no `""+category.getId()`, so every category starts unchecked. In the listener for later rows, the `if (category.isChecked())` branch only clears the flag. If that row was the only one checked, the list ends up with nothing selected. The row 0 listener has the same gap: unchecking row 0 while nothing else is checked leaves the list empty. The caller reads the choices straight from its own list, so it gets an empty selection and must decide on its own what that means.

There is a second gap in the constructor. It checks whatever the preference names and never applies the exclusion rule that the listeners enforce. If the saved text names both row 0's id and some later id, both rows start checked. That is a state no sequence of clicks can produce.

To make this concrete, suppose row 0 has id 1 and two later rows have ids 3 and 7. With the preference "" the present lines leave all three unchecked. With "1 3" they check rows 1 and 3 together. If the user starts from "3" and taps row 3, it becomes unchecked and nothing is left.

With the new lines, "" leaves row 0 alone checked, and "1 3" is normalised to row 0 alone. Tapping row 3 from "3" unchecks it and then checks row 0 again. Tapping row 0 while it is the only checked row clears it, finds nothing else checked and checks it again. The rebind from notifyDataSetChanged then resets the checkbox, which the platform had already toggled visually.

I put the rule into one private helper, ensureSelection. It returns early on an empty list, returns as soon as it finds any checked category, and otherwise checks row 0. The constructor calls it after the default checks, and both listeners call it after clearing a flag.

The other choice would be to refuse the uncheck in each listener before it happens. That would need a separate "is anything else checked" test in each branch, and the constructor would still need its own fallback. Checking after the fact covers all three places with the same few lines. It also covers a caller that has changed flags in the list between clicks.

For the conflict in saved data, I let row 0 win. That matches what a click on row 0 does, which is to clear every later row. The constructor does this by testing `categories.get(0).isChecked()` and then calling a new clearOtherRows helper. That helper is the same loop from 1 to `categories.size()` that the row 0 listener has today. Moving the loop into a helper lets the listener, the constructor and the new reset method share it. The comment about starting at 1 so row 0 keeps its check moves with the loop.

The adapter also fills a gap in the other direction. It reads "selected_categories" but offers nothing to write it back, so every caller has to rebuild the space-separated text on its own and hope it matches what the constructor parses. I add getSelectedCategories, which returns the checked categories in list order. I add getSelectedCategoryIds, which joins their ids with single spaces: for checked rows 3 and 7 it gives "3 7". I add saveSelection, which writes that text under the same key with apply.

The ids are appended with StringBuilder.append. That produces the same text as the `""+category.getId()` lookup in the constructor, so a saved selection reads back exactly. The stored format does not change: same key, same separator, same id text. Older saved values keep working. To make saveSelection possible, the SharedPreferences obtained in the constructor becomes a field instead of a local.

I also add resetSelection. It checks row 0, clears the rest and redraws, which is the same state as clicking an unchecked row 0. It does nothing on an empty list. This lets a screen offer a reset without reaching into the list and then remembering to notify the adapter.

Edge cases. An empty categories list never reaches `categories.get(0)` in the new code, because ensureSelection, resetSelection and the constructor's row 0 test all check isEmpty first. A list with only row 0 always keeps row 0 checked. The listener for later rows only exists when there are at least two rows, so its call to ensureSelection always has a row 0 to fall back on. Repeated ids in the preference still collapse to one map key, as before.

The caller passes its list by reference and reads flags from it. It will now see row 0 checked where it used to see nothing, and it will see row 0 alone where the preference named a conflicting set. That difference is intended, and the class comment and the constructor's javadoc must say so. getCount, getView's binding and the text colour logic stay as they are.

A test should pin down the following with a fake preference. "" yields only row 0 checked. "1 3" yields only row 0 checked. "3 7" yields rows 3 and 7 checked and getSelectedCategoryIds returns "3 7". Unchecking 3 and then 7 ends with row 0 checked. Unchecking row 0 when it is alone leaves it checked. saveSelection followed by a fresh adapter on the same preference gives the same flags. resetSelection on a mixed state leaves only row 0 checked.

@@ -1,10 +1,13 @@
 /*
  * Shows category rows with checkboxes and edits the given Category objects in place, so the caller
  * reads the choices from its own list. The constructor reads the space-separated
- * "selected_categories" preference and checks matching categories. In getView, row 0 and the other
- * rows exclude each other: checking row 0 unchecks every other row, and checking any other row
- * unchecks row 0. Each toggle calls notifyDataSetChanged so all visible checkboxes redraw from the
- * model.
+ * "selected_categories" preference and checks matching categories; if that leaves row 0 checked
+ * together with other rows, row 0 wins, and if it leaves nothing checked, row 0 is checked. In
+ * getView, row 0 and the other rows exclude each other: checking row 0 unchecks every other row,
+ * and checking any other row unchecks row 0. Whenever a click leaves nothing checked, row 0 is
+ * checked again, so the selection is never empty. Each toggle calls notifyDataSetChanged so all
+ * visible checkboxes redraw from the model. saveSelection writes the choices back to the
+ * preference in the same space-separated format.
  */
 package com.garbelio.quoteapp.adapters;
 
@@ -39,9 +42,13 @@
     // used to hash category ids that selected in settings
     private HashMap<String, Boolean> categoryIdMapper;
 
-    /**
-     * The caller's list is kept by reference, not copied, and its check flags are changed here and
-     * on clicks.
+    // preference file the selection is read from and written back to
+    private SharedPreferences preferences;
+
+    /**
+     * The caller's list is kept by reference, not copied, and its check flags are changed here, on
+     * clicks and by resetSelection. After construction row 0 is checked alone whenever the saved
+     * preference checks nothing or checks row 0 together with other rows.
      */
     public CategoryAdapter(@NonNull Context context, int resource,
                            ArrayList<Category> categories, boolean isDarkTheme) {
@@ -52,7 +59,7 @@
         this.isDarkTheme = isDarkTheme;
 
         // get category string
-        SharedPreferences preferences = context.getSharedPreferences(Urls.pref_file, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(Urls.pref_file, Context.MODE_PRIVATE);
         String selectedCategoriesRaw =
                 preferences.getString("selected_categories", "");
 
@@ -77,6 +84,12 @@
                 category.setChecked(true);
         }
 
+        // A saved selection may hold row 0 together with other rows; row 0 wins, as it does on a
+        // click. An empty selection falls back to row 0.
+        if (!categories.isEmpty() && categories.get(0).isChecked())
+            clearOtherRows();
+        ensureSelection();
+
     }
 
     @Override
@@ -113,12 +126,15 @@
         // set click listener
         if(position != 0) {
             // For rows after the first, the listener toggles this row. Checking it also clears row
-            // 0, which assumes the list has at least one item.
+            // 0, which assumes the list has at least one item; unchecking the last checked row
+            // checks row 0 again.
             View.OnClickListener checkboxClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (category.isChecked()) {
                         category.setChecked(false);
+                        // Unchecking the last chosen row falls back to row 0.
+                        ensureSelection();
                     } else {
                         category.setChecked(true);
                         categories.get(0).setChecked(false);
@@ -136,17 +152,17 @@
 
         } else {
             // Checking row 0 clears every other category; unchecking it leaves the others as they
-            // are.
+            // are, but row 0 is checked again if no other row is checked.
             View.OnClickListener checkboxClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (category.isChecked()) {
                         category.setChecked(false);
+                        // Row 0 stays checked when it is the only choice left.
+                        ensureSelection();
                     } else {
                         category.setChecked(true);
-                        // The loop starts at 1 so row 0 keeps the check just set on it.
-                        for(int i = 1; i<categories.size(); i++)
-                            categories.get(i).setChecked(false);
+                        clearOtherRows();
                     }
 
                     notifyDataSetChanged();
@@ -160,4 +176,63 @@
         return convertView;
     }
 
+    /**
+     * Returns the categories that are checked right now, in list order.
+     */
+    public ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> selected = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isChecked()) selected.add(category);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the space-separated id text that the constructor reads from "selected_categories",
+     * for example "3 7" when the categories with ids 3 and 7 are checked.
+     */
+    public String getSelectedCategoryIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Category category : getSelectedCategories()) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(category.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the current choices back to "selected_categories", so the next adapter built on this
+     * preference file starts with the same rows checked.
+     */
+    public void saveSelection() {
+        preferences.edit()
+                .putString("selected_categories", getSelectedCategoryIds())
+                .apply();
+    }
+
+    /**
+     * Checks row 0 alone, the same state as a click on an unchecked row 0.
+     */
+    public void resetSelection() {
+        if (categories.isEmpty()) return;
+        categories.get(0).setChecked(true);
+        clearOtherRows();
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every row after the first. The loop starts at 1 so row 0 keeps its state.
+    private void clearOtherRows() {
+        for(int i = 1; i<categories.size(); i++)
+            categories.get(i).setChecked(false);
+    }
+
+    // Checks row 0 when no row is checked, so the selection is never empty.
+    private void ensureSelection() {
+        if (categories.isEmpty()) return;
+        for (Category category : categories) {
+            if (category.isChecked()) return;
+        }
+        categories.get(0).setChecked(true);
+    }
+
 }
